The home screen forgets which news tab the user picked. Whenever the fragment starts again, for example on returning from a detail screen, from the scanner or from the city picker, or after a rotation, the list switches back to the knowledge tab and reloads its first page. Someone reading the info tab is thrown back to knowledge each time and has to tap info again. Keep the tab the user last chose across restarts and recreation, and reload that tab's first page. The knowledge tab stays the default the first time the screen opens.

Today onStart rebuilds the whole list every time: initList makes a new adapter over a new empty list, and initEvent then detaches the tab listener, calls radioGroup.check(R.id.main_radio_knowledge), sets page to 1 and attaches a fresh listener. At the end it calls requestKnowledge("1") directly, because the check happened while no listener was attached. Nothing records which tab was active before. A fresh page 1 on each start is a reasonable design. Forcing that page to always be knowledge is the gap.

Take a concrete case. The user switches to info. The listener clears the shared list and calls requestInfo("1"), which asks getNewsListData for "655", "10", "1". The user then scrolls to page 3 and opens an activity detail. On return onStart runs, and initEvent checks knowledge and asks for "654", "10", "1". The radio group now shows knowledge, so the info reading is lost. Rotating the device has the same result, because the recreated fragment goes through the same path.

I want one piece of remembered state: whether the info tab is the chosen one. I will use a boolean rather than the checked view id. The load-more listener and the refresh listener already read radioGroup.getCheckedRadioButtonId() at the moment they need it, so they need no stored id. A boolean is also a safer thing to put in a saved Bundle than a generated resource id. Its default is false, so on first open the screen behaves exactly as now and loads knowledge page 1.

The tab listener is where the choice is made, so each of its two cases sets the boolean before clearing the list and requesting page 1. initEvent then checks either R.id.main_radio_info or R.id.main_radio_knowledge according to the boolean, still with the listener detached. Its direct first request must follow the boolean too: requestInfo("1") for info, requestKnowledge("1") otherwise. If only the check changed and the request did not, the info button would be shown over knowledge items, which is worse than today.

initRadioBtn also needs attention. Right now it calls mainRadioKnowledge.setChecked(true) after initEvent, and it relies on that button already being checked so that no change happens. With the tab remembered as info, that call would switch the group to knowledge while the new listener is attached. The listener would fire, clear the list and start a knowledge load. requestKnowledge unsubscribes the pending info request, so the result would be silently wrong. initRadioBtn must therefore set the same button that initEvent checked. The note on it stays true in spirit: the state does not change and the listener does not fire.

A field alone covers returns from other screens, because the fragment instance survives onStop and onStart. It does not survive recreation. For that, I will write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the fallback. onCreate runs before onCreateView and onStart, so the value is in place before initEvent reads it. The RadioGroup may restore its own checked state from the view hierarchy before onStart. That does not matter, because initEvent checks the button explicitly with the listener detached.

I considered reading the current checked id from radioGroup inside initEvent instead of keeping a field. On a plain restart the bound views keep their state, so that would work there. On recreation the views are new, and restoring view state depends on the layout ids being saved, so I would rather not rely on it. An explicit field also makes the behaviour obvious to the next reader.

Several things stay as they are. The page counter still resets to 1 on every start. isLast and isLastSuccess are untouched. Pull-to-refresh still reloads the checked tab, and tab switching still clears the list before the new page arrives. The city chain, banner and activity strip are not involved. The main activity probably creates a brand-new MainFragment when the user switches its bottom tabs, and that new instance starts from the default knowledge tab. That is acceptable, because it is a new screen and not a restart.

Comments that become false need fixing. The Chinese note at the top of initEvent says every start reloads knowledge page 1. The note near the final request says knowledge is shown by default. The onStart comment says page 1 is reloaded without naming which tab. All three will describe the remembered tab instead, and the tab-listener comment will mention that the choice is remembered.

Edge cases: if the saved Bundle lacks the key, getBoolean returns false and knowledge loads. If a request fails on page 1 of the remembered tab, the existing onError path hides the spinner and keeps page at 1, the same as before. Checking the already checked button does not fire the listener, so no duplicate request is made. Only one news request runs at a time, because both request methods still call unsubscribe first.

A test should pin the basic case: with info chosen, calling onStop then onStart leaves main_radio_info checked and issues the request with "655" and page "1". It should also check that no "654" request follows from initRadioBtn. A second test should cover recreation: a fragment restored from a Bundle produced by onSaveInstanceState with info chosen starts on info. A fresh fragment should still start on knowledge with "654". The existing tests that feed city picker results through onActivityResult should be unaffected.

For the example, under the present lines returning from the detail screen with info chosen gives a checked knowledge button and a request for "654", "10", "1". Under the new lines it gives a checked info button and a request for "655", "10", "1". With knowledge chosen, both versions give "654", "10", "1".

@@ -134,6 +134,14 @@
     LinearLayout activity;
     // 监听事件
     private OnSelectContent mOnSelect;
+    /**
+     * Whether the info tab, rather than the knowledge tab, is the one the user last chose. onStart
+     * reloads page 1 of this tab instead of always falling back to knowledge, and the value is
+     * kept in the saved instance state so a recreated fragment starts on the same tab.
+     */
+    private boolean showInfo = false;
+    // 保存选中标签用的键
+    private static final String KEY_SHOW_INFO = "show_info";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +157,10 @@
         // The host activity must implement OnSelectContent, or this cast throws ClassCastException
         // while the fragment is being created.
         mOnSelect = (OnSelectContent) getActivity();
+        // 恢复上次选中的标签, 没有保存过时默认知识
+        if (savedInstanceState != null) {
+            showInfo = savedInstanceState.getBoolean(KEY_SHOW_INFO, false);
+        }
     }
 
     @Nullable
@@ -253,7 +265,8 @@
     @Override
     public void onStart() {
         // Runs on every start, so the list, its adapter and all listeners are rebuilt and page 1
-        // is reloaded each time the fragment becomes visible again. The banner turns to its next
+        // of the last chosen tab is reloaded each time the fragment becomes visible again. The
+        // banner turns to its next
         // page every 5000 ms until onStop.
         super.onStart();
         // 通信 嵌入数据
@@ -279,7 +292,12 @@
      * does not change, the tab listener does not fire and no second request is made.
      */
     private void initRadioBtn() {
-        mainRadioKnowledge.setChecked(true);
+        // Must match the button initEvent checked, or the attached listener would switch tabs.
+        if (showInfo) {
+            mainRadioInfo.setChecked(true);
+        } else {
+            mainRadioKnowledge.setChecked(true);
+        }
     }
 
     /**
@@ -384,18 +402,19 @@
     }
 
     private void initEvent() {
-        // onStart 每次都重新载入知识第 1 页: 不经上次的监听选回知识, 页码归 1
+        // onStart 每次都重新载入上次选中标签的第 1 页: 不经上次的监听选回该标签, 页码归 1
         radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.check(R.id.main_radio_knowledge);
+        radioGroup.check(showInfo ? R.id.main_radio_info : R.id.main_radio_knowledge);
         page = 1;
-        // Choosing a tab clears the shared list at once, so the old tab's items disappear before
-        // the new page 1 arrives. requestKnowledge and requestInfo also cancel any page still
-        // loading for the other tab.
+        // Choosing a tab remembers the choice and clears the shared list at once, so the old tab's
+        // items disappear before the new page 1 arrives. requestKnowledge and requestInfo also
+        // cancel any page still loading for the other tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.main_radio_knowledge:
+                        showInfo = false;
                         swipeRefresh.setRefreshing(true);
                         mainAdapterBeanList.clear();
                         mainAdapter.notifyDataSetChanged();
@@ -403,6 +422,7 @@
                         requestKnowledge("1");
                         break;
                     case R.id.main_radio_info:
+                        showInfo = true;
                         swipeRefresh.setRefreshing(true);
                         mainAdapterBeanList.clear();
                         mainAdapter.notifyDataSetChanged();
@@ -440,11 +460,15 @@
         info.setOnClickListener(this);
         knowledge.setOnClickListener(this);
         monitoring.setOnClickListener(this);
-        // 默认显示知识
+        // 显示上次选中的标签, 第一次默认知识
         swipeRefresh.setRefreshing(true);
         // This first load is started directly because the tab was checked while no listener was
-        // attached.
-        requestKnowledge("1");
+        // attached. It follows the checked tab so the list matches the button.
+        if (showInfo) {
+            requestInfo("1");
+        } else {
+            requestKnowledge("1");
+        }
     }
 
     /**
@@ -743,6 +767,15 @@
         appBar.removeOnOffsetChangedListener(this);
     }
 
+    /**
+     * Keeps the chosen tab so onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INFO, showInfo);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
